An item holds eight category ids, but calling code can only reach them through eight differently named getters. Anything that walks over the categories has to spell out all eight calls, and can easily skip or repeat one. Let callers read a category id by its number, 1 to 8. A number outside that range should be refused. The existing accessors and the stored columns stay as they are.

The class keeps CAT1_ID to CAT8_ID as eight separate String fields, and the comment above them admits the consequence: code that loops over categories has to call each getter by name. The number that tells the categories apart exists only inside the names of columns, fields and methods, so a loop counter is no use to a caller. Any code that wants all eight needs its own eight-way list of calls, and a slip such as reading the third category twice compiles without complaint. The entity already knows which field belongs to which number, so that mapping belongs here, written once.

I add getCatId(int catNo), a plain switch that returns the matching field. The comment itself suggests another route, which is to put an array or list behind the fields. I don't want that: each field carries its own @Column annotation, and replacing them would disturb the mapping for what is only a convenience in reading. Returning a freshly built list would also work, but then callers have to remember that index 0 means CAT1_ID. Numbering from 1 keeps the argument equal to the digit in the column name. Reflection over the getter names would save a few lines, at the cost of losing compile-time checking.

Take an item whose cat1Id is "A10" and whose cat8Id is null. Today a loop with a counter i has nothing it can call with i; the caller writes getCat1Id() to get "A10" and getCat8Id() to get null. With the new method, getCatId(1) gives "A10" and getCatId(8) gives null, so the loop body is a single call. The null passes straight through, because an unset category is an ordinary state and the caller should see the same value either way.

A number outside the range is a different matter. If getCatId(0) returned null, a loop that wrongly starts at zero would look just like an item with an unset category, and the mistake would stay hidden. So 0, 9 and negative numbers throw IllegalArgumentException, with the offending number in the message: for 0 it reads "Category number must be 1 to 8: 0". I leave out a numbered setter, since the need described by the comment is about reading.

The annotations sit on the fields, so the persistence provider should be using field access and should not take the new method for a column. The comment has to change too, because its claim about calling each getter by name stops being true. The dialogs that test getStkattr1Flg() against 'Y' are unaffected, as that getter keeps its body. A test should give all eight fields distinct values and check that each number returns its own one, which catches a swapped case. It should also check that a null category comes back as null, and that 0 and 9 both throw.

@@ -48,8 +48,9 @@
     @Column(name = "BRAND_ID")
     private String brandId;
     /**
-     * CAT1_ID to CAT8_ID are eight separate String fields with no array or list behind them, so
-     * code that loops over categories has to call each getter by name.
+     * CAT1_ID to CAT8_ID are eight separate String fields with no array or list behind them. Code
+     * that loops over categories can read them through getCatId(int), which picks the field by its
+     * number.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -219,6 +220,33 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id with the given number, from 1 for CAT1_ID to 8 for CAT8_ID. A null
+     * column comes back as null; any other number throws IllegalArgumentException.
+     */
+    public String getCatId(int catNo) {
+        switch (catNo) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category number must be 1 to 8: " + catNo);
+        }
+    }
+
     public Character getStkattr1Flg() {
         return stkattr1Flg;
     }
